The shopping cart model holds every price and quantity as raw text and offers no way to find out what the ticked goods cost. Each screen that needs a settlement figure has to parse the text, decide which lines count and add them up itself, and two screens can easily disagree. The cart data should be able to say which lines are being settled, how many pieces they hold and what they cost at the purchase price, also when lines come from several responses. An unreadable price or quantity must never produce a total that is too low.

The header comment of this class says it plainly: nothing here computes, validates or converts, and most numeric-looking values are Strings that callers must parse. That is fine for a pure carrier, but a cart has one question that every consumer eventually asks, namely what the ticked goods cost. At the moment the answer has to be rebuilt outside the class, from buy_price, number and two coded flags, and nothing stops two callers from rebuilding it differently.

The rules are short but easy to get wrong. The notes on the keys say that disabled is "1" when the goods may be bought, which is the reverse of what the name suggests. Someone writing the sum from the field name alone would drop exactly the lines that can be bought and charge for the ones that cannot. That is the strongest argument for putting the rule next to the field, once, instead of leaving it to each screen.

The second trap is the tick itself. There is a String selected, and there is a separate boolean written by setSelect, whose own comment says the String is left untouched. I have to choose one for the settlement, and I choose selected. It is the one described in the key notes, with "1" meaning ticked, so it is meaningful as soon as a response is parsed. The boolean has probably no counterpart in the response, so a sum based on it would probably come out as zero on a freshly loaded cart.

The consequence is that a screen which only calls setSelect does not move the total. With selected at "0", calling setSelect(true) leaves the line out of the sum. I do not want to make setSelect write both fields, because that changes what existing callers get from it. I extend its comment instead, so that the dependency is stated where somebody would trip over it. Whether the cart screen updates selected on a tap still has to be checked when it starts using the total.

The third question is the price. The comment above buy_price explains that it sits among several alternatives and that the class does not pick between them. For a settlement it has to pick, and buy_price is the natural one, being the price for buying. The getters stay as neutral as they are; only the sums commit to buy_price, and the comment needs to say so or it becomes misleading.

Where the sum lives matters more than it first appears. The obvious shape is an instance method on DataBean that walks its own cart_list. But ShoppingCartActivity parses each response into a fresh bean and hands the lines to its adapter through either refreshList or addList, so the adapter probably accumulates lines from several responses. A method tied to one DataBean would then total only the latest batch. I therefore make the sums static methods on DataBean that take a list of lines. A caller with a single response passes getCart_list(), and a caller with an accumulated list passes that.

The arithmetic is done in BigDecimal. These are decimal amounts held as text, and going through double would bring in binary rounding errors for no benefit. I do not fix a scale or round: 9.90 times 2 gives 19.80 and 12.5 times 1 gives 12.5, and how many digits to show is the screen's decision. The file already keeps clear of formatting, and I want that to stay so.

Bad text needs a deliberate policy. Throwing from a calculation that feeds a label would take the screen down over one odd value. Treating an unreadable price as zero is worse, because the buyer sees a plausible figure that is too low. So one settled line that cannot be priced makes the whole sum null, and the caller can show a placeholder or hold back the settle button. An empty settlement is a different state and gives zero. Negative values count as unreadable too, since neither a price nor a quantity can sensibly be below zero.

Take a concrete cart. The first line has buy_price "9.90" and number "2", the second has "12.5" and "1", and both have selected and disabled at "1". Today the bean hands back those four pieces of text and nothing more, so the 32.30 has to be worked out by whoever wants it. With the new methods the amount for that list is 32.30 and the number of pieces is 3. If a third line is ticked but has disabled at "0", it is left out and both figures stay the same.

Now let the second price arrive as "1,299.00". BigDecimal does not accept the grouping comma, so the line has no amount and the total for the list is null instead of 19.80. The piece count is still 3, because the quantities are readable. If that same line is not ticked, its price is never looked at and the total is 19.80. I think that is the right split: text that does not take part in the settlement should not spoil it.

The amount is deliberately limited to price times quantity. The activities attached to a line may lower what is finally paid, and there may be shipping on top, but how their codes combine is not something I can settle from this class, and a guess would be a wrong price. The comment on the amount says that neither is included. The same goes for stock and purchase limits: a line with more pieces than are in stock is still counted, as the server probably decides that through disabled.

I give the new methods plain names without a get prefix. The carts are parsed through GsonUtils, which probably works on fields and ignores methods, but a tool that looks at getters would otherwise see invented properties in the bean. For the same reason I add no fields at all. What is read from a response and what would be written back keep their shape, and every current accessor and setter behaves as before.

The comments need care as well as the code. The file header promises that nothing computes, which stops being true, so it has to name the settlement methods as the exception. The key notes for disabled and selected should say that the value "1" is what brings a line into the settlement, since that is where a reader checks the codes.

Tests should pin the rule and not only the sum. I would cover the mixed cart above with its exact total and piece count, a ticked line that may not be bought, a line where only setSelect was called, a null list and an empty list both giving zero, and an unreadable price on a ticked and on an unticked line. Amounts are best compared with compareTo, because BigDecimal's equals treats 19.8 and 19.80 as different. One test should also pass a list joined from two responses, because that is the reason the methods take a list.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping-cart response as a tree of plain mutable objects. The top-level envelope
  * carries version and error strings, and its DataBean payload holds share details, cart lines and
- * the activities attached to a line. Nothing here computes, validates or converts: accessors read
+ * the activities attached to a line. The settlement methods work out what the ticked lines cost;
+ * apart from them nothing here computes, validates or converts: accessors read
  * and write fields directly, so nulls and raw strings pass through unchanged. Most numeric-looking
  * values, such as prices, stock and counts, are Strings that callers must parse; only the three
  * refund counters are int and default to 0. Lists are handed out by reference, so changing a
@@ -9,6 +10,8 @@
  */
 package com.rallefen.cxapp.view.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,6 +200,57 @@
         }
 
         /**
+         * Picks the lines that are paid for at settlement, in the order given. The result is a new
+         * list holding the same line objects; it is empty when cartLines is null or no line
+         * qualifies. The lines are passed in, so lines gathered from several responses can be
+         * settled together.
+         */
+        public static List<CartListBean> settleLines(List<CartListBean> cartLines) {
+            List<CartListBean> lines = new ArrayList<>();
+            if (cartLines == null) {
+                return lines;
+            }
+            for (CartListBean line : cartLines) {
+                if (line.inSettlement()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Number of pieces over all settled lines: zero when there are none, null when the number
+         * of a settled line cannot be read.
+         */
+        public static BigDecimal settleNumber(List<CartListBean> cartLines) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartListBean line : settleLines(cartLines)) {
+                total = plus(total, line.settleNumber());
+            }
+            return total;
+        }
+
+        /**
+         * Cost of all settled lines at buy_price, before activities and shipping: zero when there
+         * are none. It is null when a settled line cannot be priced, so that a partial sum is never
+         * mistaken for the full one.
+         */
+        public static BigDecimal settleAmount(List<CartListBean> cartLines) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartListBean line : settleLines(cartLines)) {
+                total = plus(total, line.settleAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Adds two values; an unknown (null) value on either side makes the result unknown.
+         */
+        private static BigDecimal plus(BigDecimal total, BigDecimal part) {
+            return total == null || part == null ? null : total.add(part);
+        }
+
+        /**
          * Share details as five independent strings. Setting one field does not touch the others,
          * and none of them is checked against the share fields that each cart line also carries.
          */
@@ -287,8 +341,8 @@
              * sale_price : 原价
              * favour_money : 已优惠的钱
              * stock : 库存
-             * disabled : 商品是否允许购买1允许
-             * selected : 商品是否选中1选中
+             * disabled : 商品是否允许购买1允许，为1才计入结算
+             * selected : 商品是否选中1选中，为1才计入结算
              * xiangou_num : 限购数量
              * is_free_shipping : 是否免邮
              * shipping_fee : 运费
@@ -383,8 +437,8 @@
             private String sale_price;
             /**
              * buy_price sits among several alternative prices (general, member, channel, default
-             * member). The class does not pick between them; whichever getter the caller reads is
-             * the price it gets.
+             * member). The getters do not pick between them; whichever one the caller reads is the
+             * price it gets. The settlement methods always use buy_price.
              */
             private String buy_price;
             private String favour_money;
@@ -493,10 +547,52 @@
             }
 
             /**
-             * Writes only the boolean flag; the String selected is left untouched.
+             * Writes only the boolean flag; the String selected is left untouched. Settlement
+             * follows selected, so this call alone does not bring a line into the total.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * True when this line is paid for at settlement: it is ticked and may be bought.
+             * Despite its name, disabled is "1" for goods that may be bought. Any other value of
+             * either flag, null included, keeps the line out.
+             */
+            public boolean inSettlement() {
+                return "1".equals(selected) && "1".equals(disabled);
+            }
+
+            /**
+             * Number of pieces on this line, or null when number is missing or unreadable.
+             */
+            public BigDecimal settleNumber() {
+                return toAmount(number);
+            }
+
+            /**
+             * buy_price times number, not rounded, or null when either cannot be read. Whether the
+             * line is ticked plays no part here.
+             */
+            public BigDecimal settleAmount() {
+                BigDecimal price = toAmount(buy_price);
+                BigDecimal count = settleNumber();
+                return price == null || count == null ? null : price.multiply(count);
+            }
+
+            /**
+             * Reads a price or quantity; null, non-numeric and negative text all give null.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getId() {
